A press on a widget cannot be cancelled by sliding off it. Dragging is ignored, so the widget stays pressed while the finger is outside, and moving back in before lifting still counts as a click. Widgets should offer an opt-in setting where dragging off the bounds ends the press at once, without a click. The default behaviour must stay as it is for existing screens.

Today `pointerDragged` does nothing and returns false. A press inside the bounds sets `pressdown` to true, records `pointer_id` from `GameCanvas.pinter_id` and calls `onDown`. After that only `pointerReleased` matters. It fires `onUp` and `onClick` if the release point passes `isContain` and the pointer id still matches, and on any release while enabled it resets the flags. The release condition never looks at `pressdown`. So a press that wandered far outside and came back still clicks. Take a widget at x=0, y=0 with w=100 and h=40. Press at (50,20), drag to (150,20), then release at (50,20). Today `onClick` fires. Releasing at (150,20) instead gives no click. But `onUp` is never called in that case either, so a subclass's pressed look probably lingers until something else resets it.

I want an opt-in flag, off by default, with a public setter next to `seEnable`. With the flag set, a drag that leaves the bounds ends the press there. It sets `pressdown` to false and `released` to true and calls `onUp` once. The release check then also requires `pressdown` when the flag is on, so the later release cannot produce a click. In the example with the flag on, the drag to (150,20) calls `onUp`, and the release at (50,20) calls neither `onUp` nor `onClick`. The flags are already false and true, so resetting them again does nothing.

I could make the release condition always demand `pressdown`. That would also stop a stray release from clicking a widget that never saw the press. But it changes behaviour for every existing widget, and `GameFrame` forwards presses, drags and releases to widgets itself. Keeping the new rule behind the flag leaves today's results unchanged. A flag also suits this class better than a subclass-only override, because callers configure widgets through setters like `setPotion` and `seEnable`.

The drag handling only acts when the widget is enabled, actually pressed and still on the same pointer id, and only when the point is outside `isContain`. Drags inside the bounds change nothing, and a second drag outside after the cancel finds `pressdown` false and does nothing, so `onUp` runs at most once per press. A drag on a disabled widget is skipped, matching how `pointerReleased` skips while disabled. `pointerDragged` keeps returning false as before, so callers see the same result. The comment in `pointerDragged` that says dragging is ignored needs rewording to describe both modes.

A test should pin down several cases. With the flag off, press at (50,20), drag to (150,20) and release at (50,20) still gives one `onUp` and one `onClick`. With the flag on, the same sequence gives exactly one `onUp`, no `onClick`, `pressdown` false and `released` true. With the flag on, a drag that stays inside, such as to (90,30), and a release at (50,20) still clicks normally. A drag carrying a different pointer id must not cancel the press.

@@ -44,13 +44,28 @@
         this.isEnable = isEnable;
     }
 
+    // When true, dragging the pointer off the widget cancels the current press (default false).
+    private boolean cancelOnDragOut = false;
+
+    //设置拖出控件时是否取消按下
+    public void setCancelOnDragOut(boolean cancelOnDragOut) {
+        this.cancelOnDragOut = cancelOnDragOut;
+    }
+
     /**
      * 被 {@link game.widget.GameFrame#pointerDragged}调用
      */
     @Override
     public boolean pointerDragged(float potionX, float potionY) {
-        // Dragging is ignored, so the widget stays pressed even while the pointer moves off its
-        // bounds.
+        // By default dragging is ignored, so the widget stays pressed even while the pointer moves
+        // off its bounds. With cancelOnDragOut set, leaving the bounds ends the press early: onUp
+        // runs once and the later release fires no onClick.
+        if (isEnable && cancelOnDragOut && pressdown && pointer_id == GameCanvas.pinter_id
+                && !isContain(potionX, potionY)) {
+            pressdown = false;
+            released = true;
+            onUp();
+        }
         return false;
     }
 
@@ -84,7 +99,9 @@
         // Releases are skipped while disabled, so a widget disabled during a press keeps pressdown
         // set.
         if (isEnable) {
-            if (isContain(potionX, potionY) && (pointer_id == GameCanvas.pinter_id)) {
+            // A press cancelled by dragging out (cancelOnDragOut) no longer counts as a click.
+            if (isContain(potionX, potionY) && (pointer_id == GameCanvas.pinter_id)
+                    && (pressdown || !cancelOnDragOut)) {
                 onUp();
                 onClick();
             }
